The accessor takes a bare int selector and never checks it. Any value the switch does not list, such as 30, 75 or -1, falls into the last branch and quietly inserts a new lumOff element. A typo or an off-by-one in a caller therefore corrupts the color node instead of failing. Callers also have to remember which number means which array and operation.

Out-of-range selectors should be refused as soon as the accessor is built, with a message that gives the valid range. Each of the thirty valid selectors should have a readable name callers can use. Valid selectors must keep doing exactly what they do today.

Today the constructor stores the selector without looking at it. The only place the value is examined is the switch in apply(), which lists cases 0 through 28 and sends everything else to a default branch that calls applyNewLumOff. The header comment admits this: 28 and everything above it address lumOff. Because the default branch inserts rather than reads, the fallback is the most harmful choice. A bad selector does not return a wrong element. It adds a new lumOff element to the target, and that stays in the document.

The real design has thirty meaningful selectors, 0 to 29. Even numbers read, and the next odd number inserts into the same array. Selector 29 is the only value that should reach applyNewLumOff. It does so only because it is the first value the explicit cases miss, so nothing in the code ties the default branch to the number 29. Any value outside 0 to 29 can only come from a caller mistake. The class should treat it as one.

I will check the range in the constructor rather than in apply(). The selector is final and never changes, so a bad value is wrong from the moment the object exists. Rejecting it there puts the exception at the line that made the mistake. Otherwise it would surface at some later apply() call, possibly after the Function has been passed around. A check in apply() would also run on every call for a value that cannot change. The constructor throws IllegalArgumentException before either field is assigned. The message states the valid range and the value received, for example "selector must be between 0 and 29: 30".

The second half of the problem is that callers write bare numbers. Only the header comment explains the numbering, and the order of the fifteen arrays is not obvious: alpha, invGamma, gray, hueMod, inv, redMod, comp, hueOff, blueOff, greenMod, hue, lumMod, satOff, sat, lumOff. I will add a public int constant for each selector. Each array gets a GET_ and an INSERT_ name, from GET_ALPHA = 0 and INSERT_ALPHA = 1 up to GET_LUM_OFF = 28 and INSERT_LUM_OFF = 29. A SELECTOR_COUNT of 30 serves as the bound in the constructor check. The values are exactly today's numbers, so any caller still passing literals gets identical behaviour. The constants only give those literals names.

I considered decoding the selector arithmetically instead. That would mean switching on selector >> 1 to choose the array and using the low bit to choose read or insert, which would roughly halve the switch. I am not doing it. It keeps the numbering implicit and puts a bit trick where a reader expects a plain lookup. It also still needs a separate range check. Keeping one case per selector, labelled with the new constants, makes each line of the switch say what it does, such as case GET_HUE_MOD calling applyHueMod. A mismatch between a label and a helper is then easy to see. The thirty private helpers stay exactly as they are.

With the constructor guaranteeing 0 to 29, the switch gets an explicit case for INSERT_LUM_OFF, so selector 29 is no longer served by the catch-all. The default branch stays only because the method must return on every path. I will make it throw IllegalStateException naming the selector rather than pick an arbitrary array. If the switch and the constant list ever drift apart, for instance when a thirty-first selector is added to the constants but not to the switch, the mistake is reported instead of silently becoming a lumOff insert.

Concretely, with a target node t: new ColorTransformAccessor(t, 28).apply(0) currently calls t.getLumOffArray(0). It does the same after the change, now via case GET_LUM_OFF. new ColorTransformAccessor(t, 29).apply(0) calls t.insertNewLumOff(0) before and after. new ColorTransformAccessor(t, 30) currently builds fine, and its apply(0) inserts a lumOff element at index 0 and returns it. After the change the constructor throws IllegalArgumentException with "selector must be between 0 and 29: 30" and t is never touched. A selector of -1 behaves the same way.

The index handling does not change. Each helper still casts to Integer and unboxes, so a non-Integer index still throws ClassCastException and a null index still throws NullPointerException before the target is touched. Insert helpers still return the new element. The target field and its comment are untouched.

Several comments become false and need mending. The file header says 28 and everything above it address lumOff. It should now say that 28 and 29 address lumOff and that other selectors are refused at construction. The constructor's doc says the selector is stored without a range check and that unmatched values fall to the last branch, which will no longer be true. The comment above the default branch, which says 29 and every other value, negatives included, insert into lumOff, goes away with that branch's behaviour. I will also point the selector field's comment and the class doc at the named constants, so a reader knows where the valid values are listed.

This change is visible to callers in one way only. Code that passes a selector outside 0 to 29 now gets an exception at construction instead of a lumOff insert on each apply(). Such code was already wrong. If it exists, it is probably relying on the fallback by accident, and a search for constructions of this class with literal selectors still has to be done before release. Every selector from 0 to 29 keeps its exact current mapping, and the public fields target and selector keep their names and types.

A test should build an accessor for each of GET_ALPHA through INSERT_LUM_OFF against a real CTSystemColorImpl. For each GET_ selector it should check that apply returns the element stored at the given index of the right array. For each INSERT_ selector it should check that the array grows by one and that the returned element sits at the index given. It should also assert that the selectors -1, 30 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, and that the message contains the rejected value.

One more thing a test should lock down is the numbering itself. It should assert that GET_ALPHA is 0, INSERT_LUM_OFF is 29, SELECTOR_COUNT is 30, and that every INSERT_ constant equals its GET_ constant plus one. Callers that still pass literals depend on those values, and the header comment describes that pairing. A reordering of the constants would otherwise go unnoticed until some caller's literal pointed at the wrong array.

@@ -4,7 +4,8 @@
  * index or insert a new element there. apply() is the only entry point. It switches on the
  * selector and passes the boxed index to a private helper, which unboxes it and makes one call on
  * the target. Each even selector reads and the next odd selector inserts into the same array, so 0
- * and 1 both address alpha, and 28 and everything above it address lumOff.
+ * and 1 both address alpha, and 28 and 29 address lumOff. Selectors outside 0 to 29 are refused
+ * when the accessor is built, so no selector ever reaches an array it does not name.
  */
 package app.drawing.accessors;
 
@@ -14,22 +15,67 @@
 
 /**
  * Implemented as a raw Function, so the index arrives as Object and the result leaves as Object;
- * the caller must cast the result back to the element type of the chosen array.
+ * the caller must cast the result back to the element type of the chosen array. The selector is
+ * best given through the GET_ and INSERT_ constants declared below.
  */
 public final class ColorTransformAccessor implements Function {
+   /*
+    * Selector values. Each array has a GET_ selector, which reads the element at the index, and an
+    * INSERT_ selector, which inserts a new element there; the INSERT_ value is always the GET_
+    * value plus one.
+    */
+   public static final int GET_ALPHA = 0;
+   public static final int INSERT_ALPHA = 1;
+   public static final int GET_INV_GAMMA = 2;
+   public static final int INSERT_INV_GAMMA = 3;
+   public static final int GET_GRAY = 4;
+   public static final int INSERT_GRAY = 5;
+   public static final int GET_HUE_MOD = 6;
+   public static final int INSERT_HUE_MOD = 7;
+   public static final int GET_INV = 8;
+   public static final int INSERT_INV = 9;
+   public static final int GET_RED_MOD = 10;
+   public static final int INSERT_RED_MOD = 11;
+   public static final int GET_COMP = 12;
+   public static final int INSERT_COMP = 13;
+   public static final int GET_HUE_OFF = 14;
+   public static final int INSERT_HUE_OFF = 15;
+   public static final int GET_BLUE_OFF = 16;
+   public static final int INSERT_BLUE_OFF = 17;
+   public static final int GET_GREEN_MOD = 18;
+   public static final int INSERT_GREEN_MOD = 19;
+   public static final int GET_HUE = 20;
+   public static final int INSERT_HUE = 21;
+   public static final int GET_LUM_MOD = 22;
+   public static final int INSERT_LUM_MOD = 23;
+   public static final int GET_SAT_OFF = 24;
+   public static final int INSERT_SAT_OFF = 25;
+   public static final int GET_SAT = 26;
+   public static final int INSERT_SAT = 27;
+   public static final int GET_LUM_OFF = 28;
+   public static final int INSERT_LUM_OFF = 29;
+   /** Number of valid selectors; every selector from 0 up to one less than this is accepted. */
+   public static final int SELECTOR_COUNT = 30;
+
    /**
     * The color node that every call reads or changes; it is set once and never replaced, so each
     * instance serves exactly one node.
     */
    public final CTSystemColorImpl target;
-   // Chooses which color transform array apply() reads from or inserts into.
+   // One of the GET_ or INSERT_ constants; chooses which color transform array apply() reads from
+   // or inserts into.
    public final int selector;
 
    /**
-    * The selector is stored without a range check; it is only examined in apply(), where any
-    * unmatched value falls to the last branch.
+    * The selector must lie between 0 and SELECTOR_COUNT - 1; any other value throws
+    * IllegalArgumentException here, before the accessor exists, instead of being mapped onto an
+    * array it does not name.
     */
    public ColorTransformAccessor(CTSystemColorImpl target, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(
+            "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -166,68 +212,70 @@
    @Override
    public final Object apply(Object index) {
       switch (this.selector) {
-         case 0:
+         case GET_ALPHA:
             return this.applyAlpha(index);
-         case 1:
+         case INSERT_ALPHA:
             return this.applyNewAlpha(index);
-         case 2:
+         case GET_INV_GAMMA:
             return this.applyInvGamma(index);
-         case 3:
+         case INSERT_INV_GAMMA:
             return this.applyNewInvGamma(index);
-         case 4:
+         case GET_GRAY:
             return this.applyGray(index);
-         case 5:
+         case INSERT_GRAY:
             return this.applyNewGray(index);
-         case 6:
+         case GET_HUE_MOD:
             return this.applyHueMod(index);
-         case 7:
+         case INSERT_HUE_MOD:
             return this.applyNewHueMod(index);
-         case 8:
+         case GET_INV:
             return this.applyInv(index);
-         case 9:
+         case INSERT_INV:
             return this.applyNewInv(index);
-         case 10:
+         case GET_RED_MOD:
             return this.applyRedMod(index);
-         case 11:
+         case INSERT_RED_MOD:
             return this.applyNewRedMod(index);
-         case 12:
+         case GET_COMP:
             return this.applyComp(index);
-         case 13:
+         case INSERT_COMP:
             return this.applyNewComp(index);
-         case 14:
+         case GET_HUE_OFF:
             return this.applyHueOff(index);
-         case 15:
+         case INSERT_HUE_OFF:
             return this.applyNewHueOff(index);
-         case 16:
+         case GET_BLUE_OFF:
             return this.applyBlueOff(index);
-         case 17:
+         case INSERT_BLUE_OFF:
             return this.applyNewBlueOff(index);
-         case 18:
+         case GET_GREEN_MOD:
             return this.applyGreenMod(index);
-         case 19:
+         case INSERT_GREEN_MOD:
             return this.applyNewGreenMod(index);
-         case 20:
+         case GET_HUE:
             return this.applyHue(index);
-         case 21:
+         case INSERT_HUE:
             return this.applyNewHue(index);
-         case 22:
+         case GET_LUM_MOD:
             return this.applyLumMod(index);
-         case 23:
+         case INSERT_LUM_MOD:
             return this.applyNewLumMod(index);
-         case 24:
+         case GET_SAT_OFF:
             return this.applySatOff(index);
-         case 25:
+         case INSERT_SAT_OFF:
             return this.applyNewSatOff(index);
-         case 26:
+         case GET_SAT:
             return this.applySat(index);
-         case 27:
+         case INSERT_SAT:
             return this.applyNewSat(index);
-         case 28:
+         case GET_LUM_OFF:
             return this.applyLumOff(index);
-         // Catches 29 and every other unmatched value, negative ones included, so each of them
-         // inserts into lumOff.
+         case INSERT_LUM_OFF:
+            return this.applyNewLumOff(index);
+         // The constructor admits only the selectors listed above, so reaching this branch means
+         // the constants and this switch have fallen out of step.
          default:
-            return this.applyNewLumOff(index);
+            throw new IllegalStateException("unhandled selector " + this.selector);
       }
    }
 }
